The card that asks whether to stop a slow load or keep waiting stays up until somebody taps a button, so the question never settles if the user has looked away. Callers should be able to give the card a time limit in seconds. The seconds left should show on the wait button, and when they run out the card should answer "keep waiting" by itself. Time should count only while the card is on screen. A tap on either button or removal of the card must end the count, and replacing the button text must not lose it. Cards without a limit behave as today.

The card has exactly two ways to produce an answer today, and both are taps. The click listener on `binding.confirm` calls `dialogListener?.onConfirm()`, and the one on `binding.cancel` calls `dialogListener?.onCancel()`. Nothing in these lines is driven by time. For a question about a load that is already slow this is awkward, because the user who has waited a while is the one most likely to have looked away, and the caller then never hears back.

A caller could run its own timer and treat its expiry as a confirm, but it would do that badly from outside. It would have to rewrite the button text every second through `setConfirmText`, notice taps in order to stop, and notice when the card leaves the window. The card already owns the button, the click listeners and its own attachment, so the countdown belongs here. It has to be opt-in, since a card that suddenly answers by itself would surprise every existing screen.

The automatic answer should be the confirm one. The cancel button reads "Stop" and the confirm button reads "WaitMore", so confirming means the load goes on. That is the answer that throws nothing away, while an automatic stop could discard a load the user still wants. I considered letting the caller choose which button fires, but that adds a second mode with a riskier outcome and nothing here asks for it. One method, `startCountdown(seconds)`, with `stopCountdown()` beside it, covers the need.

The label needs some care. `setConfirmText` writes straight into `binding.confirm.text`, and the default text is assigned the same way during setup. If the countdown appended a number to whatever the button shows, the next step would append to a text that already has one, and a caller replacing the text halfway would wipe the number until the next step. So I keep the bare text in `confirmLabel` and let a single function, `showConfirmLabel()`, write the button. It shows the bare text when `remainingSeconds` is 0, and the text followed by the number in brackets otherwise.

For the timing I use the view's own `postDelayed` with one `Runnable` and a step of 1000 milliseconds. `CountDownTimer` would work too, but it keeps running whether or not the card is visible and has no way to pause, so holding the count would mean cancelling it and building a new one. With a plain integer and a repeated step, holding is simply a step that does not subtract.

Holding matters because an answer given while the user is in another app is not one they had a chance to change. Each step therefore subtracts only if `isShown` is true and `windowVisibility` is `View.VISIBLE`. The first covers the card or one of its parents being hidden, and the second covers the whole window being hidden. I prefer this check to overriding the visibility callbacks, because some of those can run from the superclass constructor on older platform versions, before this class's properties are set. The price is one tiny callback per second while a counting card is hidden, and a resumed second that may be shorter than a full one. Both are acceptable for a prompt like this.

Take a caller that sets the text to "Keep waiting" and wants a three-second limit. With the present lines the button reads "Keep waiting" indefinitely, and the listener hears nothing until a tap. With the new ones, `startCountdown(3)` shows "Keep waiting (3)" at once, then "Keep waiting (2)" after one second and "Keep waiting (1)" after two. After three seconds the button returns to "Keep waiting" and `onConfirm` is called once. If the same caller changes the text to "Wait" while 2 is showing, the button reads "Wait (2)" immediately.

A tap has to end the countdown, otherwise a user who presses Stop could be followed a moment later by an automatic confirm, and the caller would receive two contradictory answers. Both click listeners therefore call `stopCountdown()` first and only then the listener. The order is deliberate: a listener may want to ask again and call `startCountdown` from inside `onConfirm`, and stopping afterwards would kill the new countdown. Expiry respects the same rule, because by the time `onConfirm` runs `remainingSeconds` is already 0 and no further step is pending.

Leaving the window also ends the countdown, through `onDetachedFromWindow`. A card that has been taken away must not answer, and a pending callback should not keep it alive. This means that a card removed and added back does not pick up its old count, and the caller has to start it again. Starting before the card is attached is still fine, because the step only subtracts once the card is shown.

There are two smaller inputs to settle. `startCountdown` with zero or a negative number drops any running countdown and starts none, so it never answers on the spot. Calling it while a countdown is running replaces the old one, since it always goes through `stopCountdown()` first, which removes the pending callback. Without that, two chains of steps would subtract from the same number and the limit would pass twice as fast.

When `dialogListener` is null, expiry calls nothing, just as a tap calls nothing today. The comment on that property says that taps are ignored in that case, which stops being exact once a tap also ends a countdown, so I reword it and mention expiry there too. The description at the top of the file gains a sentence for the same reason.

Cards that never start a countdown keep their behaviour. `remainingSeconds` stays at 0, so `showConfirmLabel()` writes the same default text as before and `setConfirmText` still puts the given text on the button unchanged. The click listeners run an extra `stopCountdown()`, which in that case finds no callback to remove and writes the same text again. The method names callers use now keep their signatures.

Tests should pin the sequence for a limit of 3, including that `onConfirm` arrives exactly once and `onCancel` never. They should also check that a tap on either button leaves no later automatic answer, that `setConfirmText` in mid-count keeps the number, and that a hidden card holds its number and goes on from it when shown again. A restart from inside `onConfirm` and a detach in mid-count deserve a case each, and so does `startCountdown(0)`, which must leave the plain text and call nothing. All of these need control over the main looper's clock, which a local Android test runner can probably provide.

@@ -3,7 +3,9 @@
  * to a listener. The constructor runs initView, which inflates the layout, reports how long
  * inflation took, styles the card and its buttons, fills localized default texts and wires both
  * clicks to dialogListener. The setters then let a caller replace any text afterwards, and
- * setViewIconVisible hides or shows the icon while moving the title to suit.
+ * setViewIconVisible hides or shows the icon while moving the title to suit. A caller that does not
+ * want to wait for a tap forever can use startCountdown, which shows the seconds left on the confirm
+ * button and confirms by itself when they run out.
  */
 package com.lanmerex.view
 
@@ -36,9 +38,22 @@
 	// construction having gone through that path.
 	private lateinit var binding: StopLoadingViewBinding
 
-	// When null, taps on either button are ignored; confirm calls onConfirm and cancel calls
-	// onCancel.
+	// Confirm calls onConfirm and cancel calls onCancel; a countdown that runs out calls onConfirm
+	// too. When null, none of them calls anything, but a tap still ends a running countdown.
 	var dialogListener: LoginConfirmListener? = null
+
+	// The confirm button's text without the seconds that a countdown adds to it.
+	private var confirmLabel = ""
+
+	// Seconds left in the running countdown, 0 when none is running.
+	private var remainingSeconds = 0
+
+	private val countdownTick = Runnable { onCountdownTick() }
+
+	companion object
+	{
+		private const val COUNTDOWN_STEP_MS = 1000L
+	}
 
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 	{
@@ -77,13 +92,17 @@
 		// The cancel button reads "Stop" and the confirm button reads "WaitMore", so confirming
 		// means keep waiting.
 		binding.cancel.text = LocaleController.getString("Stop", R.string.Stop)
-		binding.confirm.text = LocaleController.getString("WaitMore", R.string.WaitMore)
+		confirmLabel = LocaleController.getString("WaitMore", R.string.WaitMore)
+		showConfirmLabel()
 
 		binding.confirm.setOnClickListener {
+			// Stopped before the call, so that the listener may start a new countdown.
+			stopCountdown()
 			dialogListener?.onConfirm()
 		}
 
 		binding.cancel.setOnClickListener {
+			stopCountdown()
 			dialogListener?.onCancel()
 		}
 	}
@@ -95,7 +114,8 @@
 
 	fun setConfirmText(text: String)
 	{
-		binding.confirm.text = text
+		confirmLabel = text
+		showConfirmLabel()
 	}
 
 	fun setDescText(text: String)
@@ -106,6 +126,62 @@
 	fun setTitleText(text: String)
 	{
 		binding.stopLoadingTitle.text = text
+	}
+
+	// Confirms by itself after the given number of seconds on screen. Replaces a running countdown;
+	// zero or less only stops it.
+	fun startCountdown(seconds: Int)
+	{
+		stopCountdown()
+		if (seconds <= 0)
+		{
+			return
+		}
+		remainingSeconds = seconds
+		showConfirmLabel()
+		postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+	}
+
+	// Ends the countdown without an answer and restores the plain confirm text.
+	fun stopCountdown()
+	{
+		removeCallbacks(countdownTick)
+		remainingSeconds = 0
+		showConfirmLabel()
+	}
+
+	override fun onDetachedFromWindow()
+	{
+		stopCountdown()
+		super.onDetachedFromWindow()
+	}
+
+	private fun onCountdownTick()
+	{
+		// The number holds while the user cannot see the card.
+		if (isShown && windowVisibility == View.VISIBLE)
+		{
+			remainingSeconds--
+			showConfirmLabel()
+		}
+		if (remainingSeconds > 0)
+		{
+			postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+		} else
+		{
+			dialogListener?.onConfirm()
+		}
+	}
+
+	private fun showConfirmLabel()
+	{
+		binding.confirm.text = if (remainingSeconds > 0)
+		{
+			"%s (%d)".format(confirmLabel, remainingSeconds)
+		} else
+		{
+			confirmLabel
+		}
 	}
 
 	fun setViewIconVisible(show: Boolean)
